When a caller plays a rewarded video through showVideoAd, the VideoAdListener only hears that the video showed, closed or failed. It never learns whether the reward was verified, and cannot tell a skip from a normal end. Failures that arrive through onRewardError are dropped, so such a listener waits forever. Repeated or late callbacks can also close the listener twice.

Callers that grant rewards need a reliable answer. They should be able to opt in, by implementing RewardAwareVideoListener, to learn whether the reward was verified and whether the video was skipped. Every call should also end with exactly one close or error.

showVideoAd builds AdParams from the code id and the process name. It asks the AdSdk-held factory for a reward controller and hands that controller an anonymous RewardAdController.RewardListener. That listener forwards onRewardStart to onVideoShow, and both onRewardEnd and onSkippedVideo to onVideoClose. It sends onRewardResult to onVideoError. Everything else is an empty method: onRewardVerify, onAdVideoBarClick, onRewardError, onDownloadFinished and onInstalled. The comment above the call admits the consequence. The VideoAdListener never learns whether a reward was verified, and the skip comment says the listener cannot tell a skip from an end.

For a rewarded video that is the one fact a caller usually needs. The whole point is to grant something only when the ad network confirms the reward. Today the only way to get that is to bypass showVideoAd and drive createRewardAd directly, which defeats the point of this adapter. So the gap comes from the mapping itself. The information arrives in onRewardVerify and onSkippedVideo and is thrown away.

There are two smaller defects in the same mapping. First, onRewardError is empty. If a controller reports a failure there rather than through onRewardResult, the VideoAdListener gets neither onVideoError nor onVideoClose and never learns the session is over. Second, nothing stops callbacks from being forwarded more than once. Suppose a controller reports a skip and then the end. The listener then gets onVideoClose twice. A result that follows a close would also add an onVideoError after the close. A caller that tears down UI or starts a follow-up flow on close would do it twice.

I cannot add a method to VideoAdListener. It belongs to another package, and every existing implementation would stop compiling. I also cannot change the showVideoAd signature, because it is an AdFactory override. The least disruptive route is an opt-in extension: a public nested interface, RewardAwareVideoListener, that extends VideoAdListener. It has one method, onVideoFinished(boolean rewardVerified, boolean skipped). Callers who care implement it instead of plain VideoAdListener and pass it through the same showVideoAd. The bridge checks instanceof and calls the extra method just before onVideoClose. Every existing listener keeps receiving exactly the calls it understands. VideoAdListener probably declares more than these three callbacks; the extension inherits whatever it declares, so implementers see nothing new except the one added method.

I keep the anonymous class rather than pulling it out into a named nested class. Anonymous classes can hold fields and helper methods. Keeping the state inside it keeps the whole mapping in one place next to the call, and each callback changes only where its behaviour changes. The state is three booleans. shown suppresses a repeated onRewardStart. rewardVerified is set by onRewardVerify. finished is set when onVideoClose or onVideoError has been delivered. Two private helpers, close(boolean skipped) and fail(), each check finished, set it and deliver the terminal call. Every terminal path goes through them, so the "at most one terminal call" rule lives in exactly two small methods.

The mapping becomes this. onRewardEnd calls close(false) and onSkippedVideo calls close(true). onRewardResult and onRewardError both call fail(). onRewardStart forwards onVideoShow only if nothing has been shown and the session is not finished. A start that arrives after an error is therefore swallowed. Otherwise the listener would see a show with no matching close. onRewardVerify only records the flag. Bar clicks and the download and install events stay dropped, since VideoAdListener has nothing to map them to and the task does not ask for them.

Here is a verified, completed video under the present code: onRewardStart, onRewardVerify, onRewardEnd. The listener gets onVideoShow then onVideoClose. Under the new code a plain VideoAdListener gets exactly the same two calls. A RewardAwareVideoListener gets onVideoShow, then onVideoFinished(true, false), then onVideoClose.

Now a sequence of onRewardStart, onSkippedVideo, onRewardEnd. Today it yields onVideoShow, onVideoClose, onVideoClose. The new code yields onVideoShow, then onVideoFinished(false, true) for an aware listener, then a single onVideoClose, and the trailing end is ignored. A lone onRewardError(code, message) yields nothing today. It now yields one onVideoError.

That last case is a change every existing caller can notice. A listener that never heard about onRewardError failures will now get onVideoError for them. I think this is clearly the intended behaviour: the comment on onRewardResult already treats failures as onVideoError, and a session that ends silently is worse for every caller. Still, the note and the comments must say so plainly. The other caller-visible change is that duplicate terminal calls and late starts are suppressed. The normal single-path sequences deliver exactly what they deliver today.

The ordering of onVideoFinished before onVideoClose is deliberate. A caller will most likely grant the reward in onVideoFinished and dismiss UI in onVideoClose, so the reward decision should be in place before the close handler runs. Errors do not call onVideoFinished. A failed session has no meaningful "skipped" value, and onVideoError already says enough. The interface documentation spells out that onVideoFinished comes once, only on a close path, and immediately before onVideoClose.

A verification that arrives after the close is not reported. rewardVerified is still set, but close has already run and the finished guard keeps it from running again. I accept that, because reopening a finished session would break the one-terminal-call promise. Some networks probably deliver verification only after the player closes. If so, that has to be checked against the controllers, and a later change could defer the close. The fields are plain, not volatile or synchronized. The controllers probably deliver callbacks on the main thread, as Android ad SDKs usually do, and adding locks around calls into user code would risk more than it protects.

Several comments need mending because the change makes them false. The class header says the callbacks are mapped onto the simpler VideoAdListener and nothing more. The javadoc on showVideoAd says only that reward callbacks become VideoAdListener calls. The block comment above the call says onRewardError and verification are dropped. The skip comment says the listener cannot tell skip from end. Each is rewritten to describe the new contract. Nothing else in the class changes: the create methods, the id-taking variants, the params building and the 1080x1920 size stay as they are.

A test should use a fake RewardAdController that replays scripted callback sequences into the listener it receives. It should pin down several cases. Start, verify, end gives show, finished(true, false), close. Skip followed by end gives exactly one close with skipped true. A lone onRewardError gives exactly one error. Result after end gives nothing further. Start after error gives no show. Repeated starts give one show. A plain VideoAdListener never sees anything beyond show, close and error.

@@ -4,7 +4,9 @@
  * the controller that loader builds. showVideoAd is the only method with its own logic: it builds
  * AdParams from a code id and the manager's process name, then asks the AdSdk-held factory for a
  * reward controller. It maps that controller's RewardListener callbacks onto the simpler
- * VideoAdListener. The two id-taking variants change the caller's AdParams before delegating.
+ * VideoAdListener, delivering at most one close or error per call, and tells a listener that also
+ * implements RewardAwareVideoListener whether the reward was verified and whether the video was
+ * skipped. The two id-taking variants change the caller's AdParams before delegating.
  */
 package app.ads2;
 
@@ -30,6 +32,22 @@
 import ads2.AdLoaderFactory;
 
 public class AdProviderFactory implements AdFactory {
+    /**
+     * Optional extension of VideoAdListener for callers of showVideoAd that need to know how a
+     * rewarded video ended. When the listener passed to showVideoAd implements this interface,
+     * onVideoFinished is called once, immediately before onVideoClose. It is not called when the
+     * video ends with onVideoError.
+     */
+    public interface RewardAwareVideoListener extends VideoAdListener {
+        /**
+         * @param rewardVerified whether the controller reported reward verification before the
+         *                       video closed
+         * @param skipped        whether the video closed because it was skipped rather than
+         *                       because it reached its end
+         */
+        void onVideoFinished(boolean rewardVerified, boolean skipped);
+    }
+
     @Override
     public NativeAdController createNativeAd(AdParams params, Activity activity) {
         return AdLoaderFactory.loadExpressAd(params, activity);
@@ -88,6 +106,12 @@
     /**
      * Plays a rewarded video through the factory AdSdk holds, turning reward callbacks into
      * VideoAdListener calls.
+     *
+     * <p>onVideoShow is delivered at most once. Each call ends with exactly one onVideoClose or one
+     * onVideoError, whichever comes first; callbacks that arrive after that are ignored. Failures
+     * reported through either onRewardResult or onRewardError become onVideoError. If the listener
+     * implements RewardAwareVideoListener, it also learns on close whether the reward was verified
+     * and whether the video was skipped.
      */
     @Override
     public void showVideoAd(Activity activity, String codeId, VideoAdListener videoAdListener) {
@@ -107,18 +131,53 @@
         // Every request made here asks for a portrait accepted size of 1080x1920.
         AdParams params = new AdParams.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId)
                 .build();
-        // Only start, end, skip and result are forwarded. Reward verification, bar clicks,
-        // download and install events and onRewardError are dropped, so the VideoAdListener never
-        // learns whether a reward was verified.
+        // The session ends with the first end, skip, result or error callback: end and skip become
+        // onVideoClose, result and error become onVideoError, and anything that would reach the
+        // listener afterwards is ignored. Reward verification is remembered and handed to a
+        // RewardAwareVideoListener when the video closes. Bar clicks and download and install
+        // events are still dropped.
         AdSdk.getAdFactory().createRewardAd(params, activity).showRewardAd(new RewardAdController.RewardListener() {
+            // Set once onVideoShow has been delivered, so a repeated start is not reported twice.
+            private boolean shown;
+
+            // Set by onRewardVerify; only read when the video closes.
+            private boolean rewardVerified;
+
+            // Set once onVideoClose or onVideoError has been delivered.
+            private boolean finished;
+
+            private void close(boolean skipped) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (videoAdListener instanceof RewardAwareVideoListener) {
+                    ((RewardAwareVideoListener) videoAdListener).onVideoFinished(rewardVerified, skipped);
+                }
+                videoAdListener.onVideoClose();
+            }
+
+            private void fail() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                videoAdListener.onVideoError();
+            }
+
             @Override
             public void onRewardStart(String extra) {
+                // A start after the session has ended would leave a show without a matching close.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 videoAdListener.onVideoShow();
             }
 
             @Override
             public void onRewardVerify() {
-
+                rewardVerified = true;
             }
 
             @Override
@@ -128,26 +187,28 @@
 
             @Override
             public void onRewardEnd(String extra) {
-                videoAdListener.onVideoClose();
+                close(false);
             }
 
             // The controllers report load and show failures here (with the fallback channel), so
             // each becomes onVideoError.
             @Override
             public void onRewardResult(int code, String message, String channel, String codeId) {
-                videoAdListener.onVideoError();
-            }
-
+                fail();
+            }
+
+            // Failures reported here end the session the same way as onRewardResult; otherwise the
+            // listener would never hear that the video is over.
             @Override
             public void onRewardError(int code, String message) {
-
+                fail();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skip is reported as a close, exactly like onRewardEnd, so the listener cannot
-                // tell the two apart.
-                videoAdListener.onVideoClose();
+                // A skip still ends in onVideoClose, like onRewardEnd; only a
+                // RewardAwareVideoListener learns which of the two it was.
+                close(true);
             }
 
             @Override
